Restoring a negotiation from a Parcel accepts contents that could never have been written. Any non-zero flag counts as true, a negative order count yields a negotiation with no orders, and data that stops before the flag or count reads as zero. A missing id or order fails with a bare null error that says nothing about the cause. Such contents should be refused with the platform's bad-parcel exception and a message naming the faulty field, so wrong payment or order details never pass as real. Well-formed parcels must read as today, and the written layout must not change.

The header comment sets out the contract: the constructor has to consume exactly what writeToParcel produces, in the same order, with a 1/0 flag in the middle and a count followed by that many orders at the end. Nothing in the constructor checks that contract. If the two sides drift apart, or the parcel is damaged or cut short, the reads carry on with whatever integers happen to be at the current position, and the result can look like a perfectly good negotiation.

The flag is the clearest case. The present line is parcel.readInt() != 0, so a 7 at that position gives buyerWillPayImmediately = true, just as a 1 does. The writer is documented to produce only 1 or 0, so a 7 really means the read position is wrong or the data is bad. With a strict reading, 0 is false, 1 is true, and 7 raises a BadParcelableException with the message "Negotiation parcel has flag 7, expected 0 or 1".

The order count has a quieter problem. repeat simply does nothing for a negative number, so a count of -1 currently produces an empty list and construction succeeds. The writer stores list.size, which can never be negative, so I want -1 to fail with "Negotiation parcel has negative order count -1". A count of 0 is a legitimate empty list and has to keep working, so the comparison is strictly below zero.

Running out of data needs its own check, because Parcel.readInt returns 0 at the end instead of failing. Zero is a valid flag and a valid count, so validating the value alone cannot catch it. The count matters most here: it comes after every other fixed field, so a parcel that ends just before it restores today as a negotiation without orders, and no later read is there to trip over the gap. Checking dataAvail() against Int.SIZE_BYTES before the read separates a stored zero from an absent one. A parcel written in full always has at least those four bytes left at both positions, even when other data follows it.

The id and the individual orders already fail when they are null, but through the !! operator, so the result is a NullPointerException with no hint of which field was wrong. I will raise the same BadParcelableException there. For an order the message gives its position and the total, so a null in the second of three reads "Negotiation parcel is missing order 2 of 3". This also deals with a count that is too large, since readParcelable should return null once the data is exhausted. The exception type does change for these two cases. Code that catches NullPointerException around unparcelling would notice, though that is improbable; both types are runtime exceptions.

I considered being lenient instead: treating odd flags as false, or dropping missing orders and keeping the rest. That would hide the mismatch and hand the offers screen a negotiation with invented payment terms or a shortened order list. I also considered a version number or marker in the parcel, but that alters the layout on both sides, and the existing fields already carry enough information to reject these cases. So the write side keeps its calls exactly as they are, and only the read side becomes stricter.

The checks do not fit comfortably inside the argument list of the delegating constructor, where the order read is already one long line. Private functions in the companion can be called from there, and arguments are evaluated left to right, so the read order stays visible in one place and unchanged. The nested models still go through their own creators; whether those validate their contents is for them to decide. The order read keeps readParcelable with this class's loader, and the comment beside the write loop has to point at the function that now does it. The header should state the rejection rule too.

Callers should see no difference for valid data. OffersListNegotiationSearch holds a List of these negotiations and OffersFragment uses them as its list items, so they probably travel in saved state together. One consequence is that a single bad negotiation now makes the restore of such a list fail, where it might have slipped through before. I think that is right, because once one element is misread the position of everything after it is suspect as well.

Tests should round-trip negotiations with zero and with several orders, and with the flag both true and false, to show that valid parcels are unaffected. Then hand-built parcels should cover a null id, a flag of 7, a count of -1, data ending right before the count, and a null order among real ones, each expecting BadParcelableException and the matching message. The parcel that ends before the count deserves particular care, since it must be told apart from one that stores an explicit 0. These need a real or faithfully simulated Parcel, because the end-of-data behaviour belongs to the platform.

@@ -4,9 +4,14 @@
  * writes them: id, expiry, buyer, a 1/0 flag, seller, last offer, then a count followed by that
  * many orders. Nested models are written without type tags and are read back through their
  * CREATORs.
+ *
+ * Contents that writeToParcel cannot have produced (no id, a flag other than 1 or 0, a negative
+ * count, a missing order, or data that ends before the flag or the count) are refused with a
+ * BadParcelableException.
  */
 package com.syrevex.app.discussion.offer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -34,13 +39,13 @@
     }
 
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            readId(parcel),
             TimestampModel.CREATOR.createFromParcel(parcel),
             parcelableCreator<UserModel>().createFromParcel(parcel),
-            parcel.readInt() != 0,
+            readFlag(parcel),
             parcelableCreator<UserModel>().createFromParcel(parcel),
             OffersListOfferModel.CREATOR.createFromParcel(parcel),
-            mutableListOf<OrderInfo>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<OrderInfo>(OffersListNegotiationModel::class.java.classLoader)!!) } }
+            readOrders(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,8 +58,8 @@
 
         val list = orders
         parcel.writeInt(list.size)
-        // Orders go through writeParcelable, which stores their class, so the constructor reads
-        // them back with readParcelable and this class's loader.
+        // Orders go through writeParcelable, which stores their class, so readOrders reads them
+        // back with readParcelable and this class's loader.
         list.forEach { parcel.writeParcelable(it, flags) }
     }
 
@@ -70,5 +75,40 @@
         override fun newArray(size: Int): Array<OffersListNegotiationModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readId(parcel: Parcel): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("Negotiation parcel has no id")
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return when (val flag = readStoredInt(parcel, "flag")) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Negotiation parcel has flag $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readOrders(parcel: Parcel): List<OrderInfo> {
+            val count = readStoredInt(parcel, "order count")
+            if (count < 0) {
+                throw BadParcelableException("Negotiation parcel has negative order count $count")
+            }
+            val orders = mutableListOf<OrderInfo>()
+            repeat(count) { index ->
+                val order = parcel.readParcelable<OrderInfo>(OffersListNegotiationModel::class.java.classLoader)
+                        ?: throw BadParcelableException("Negotiation parcel is missing order ${index + 1} of $count")
+                orders.add(order)
+            }
+            return orders
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a stored 0.
+        private fun readStoredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Negotiation parcel ends before its $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
